With Spout installed, each chat line shows above the speaker's head and is meant to stay for 80 ticks. If a player sends a second message before the first one's 80 ticks are up, the first message's reset still fires on schedule and wipes the newer message early. Each message should stay visible for its full time, however quickly the player chats.

When Spout is present and the player is not muted, `onPlayerChat` sets the global title to the display name plus the translated message. It then schedules a sync delayed task that, 80 ticks later, sets the title back to just the display name. Nothing records that task. A second message does not affect a reset that is already pending. Suppose a player chats at tick 0 and again at tick 60. The first task fires at tick 80 and restores the bare name, so the second message is shown for only 20 ticks. Its own reset then runs at tick 140 and writes the same bare name again, which does nothing. In a fast conversation, most overhead messages vanish far sooner than the comment promises.

What I want is for each player to have at most one pending reset. A new message should cancel the previous reset before scheduling its own. I will keep a map from player name to the scheduled task id. The listener is a single instance created once by the plugin, so a field on it lives as long as the plugin does. I key the map on `p.getName()` rather than the display name, because another plugin can change the display name while a reset is pending, and a lookup by display name would then miss the entry. `scheduleSyncDelayedTask` already returns the id, and the scheduler's `cancelTask` takes that id, so nothing outside Bukkit is needed.

Another option would be to skip cancelling and have the task check, when it runs, whether it is still the latest one. That still leaves stale tasks running and needs the task to know its own id before it exists, which is awkward with an anonymous `Runnable`. Cancelling is simpler. It also gives the task an easy invariant. If the task runs at all, no newer message has come in, so the map entry for that name must be its own and it can simply remove it. The scheduling and the task both run on the server thread, probably, because this is a sync task and `PlayerChatEvent` is delivered synchronously. So the map needs no locking.

There are a few edge cases. `scheduleSyncDelayedTask` returns -1 when it fails, and that value must not be stored, or a later message would try to cancel a task that does not exist. The task removes its own entry when it runs, so the map empties as titles reset, even for players who quit before then. Muted players never reach this block, so they never get entries. The title text, the 80-tick delay and the chat format are not affected.

A test should send two messages from one player 60 ticks apart. It should check that the title still shows the second message at tick 100 and shows only the display name at tick 140. It should also check that only one task for that player is pending after the second message. A single message should still reset at tick 80, as it does now.

@@ -7,6 +7,8 @@
  */
 package me.me4502.OpColourChat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -22,6 +24,8 @@
 
 	Logger log = Logger.getLogger("Minecraft");
 	OpColourChat plugin;
+	// Pending overhead title resets, keyed by player name, so a newer message is not cut short.
+	private final Map<String, Integer> titleResets = new HashMap<String, Integer>();
 
 	public playerListener(OpColourChat opColourChat) {
 		this.plugin = opColourChat;
@@ -183,13 +187,27 @@
 
 				man.setGlobalTitle(splayer, p.getDisplayName() + "\n" + msg);
 				
+				// A reset still pending from an earlier message would clear this one early,
+				// so it is cancelled and the new message gets its full time.
+				final String name = p.getName();
+				Integer pending = titleResets.remove(name);
+				if(pending != null){
+					plugin.getServer().getScheduler().cancelTask(pending);
+				}
+
 				// After 80 ticks the title goes back to just the display name.
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
+				int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable(){
 					
 					@Override
 					public void run() {
+						// A newer message would have cancelled this task, so the entry is this one's.
+						titleResets.remove(name);
 						man.setGlobalTitle(splayer, p.getDisplayName());
 					}}, 80);
+				// -1 means nothing was scheduled, so there is nothing to cancel later.
+				if(taskId != -1){
+					titleResets.put(name, taskId);
+				}
 			}
 		}
 		else{
